When a pay screen builds its payload from intent extras, any extra that cannot be used vanishes without a trace. An amount passed as a number, a null value, or a text extra aimed at a non-text field all leave defaults behind silently. The result is an empty amount or id at payment time. Reading the payload should leave a log trail that says which extras were ignored and how many fields were filled.

fromExtras walks every declared field and asks the bundle for a string under the field's name. Bundle.getString returns null in three cases: the key is missing, the key holds a null, or the key holds a value of another type. The method treats all three alike, so the field keeps its default. It also skips, without comment, a string extra whose field is not a String, such as useWalletBalance. Its defaults make the payload look complete, because every getter still returns text. A caller that puts paymentAmount as an int therefore gets "" back, and nothing explains why. Only a missing key is a normal case. The other two are wiring mistakes by whoever builds the intent, and they should show up in logcat.

I use android.util.Log, since the class already depends on the Android platform through Bundle. I considered a static TAG constant but rejected it. It would be a declared String field, so the reflective loop would visit it. An extra named "TAG" would then make field.set fail on a static final field and throw. A local tag taken from the class's simple name avoids touching the field set that doubles as the extra keys. To detect a wrong type I use containsKey rather than the deprecated untyped Bundle.get. This means the warning groups "stored as null" with "stored as another type", and the message says so. The logs name only the key, never the value. The payload carries amounts, ids and personal registration data, and none of that belongs in logcat.

There are five diagnostics. A null bundle gets a warning that every default stays. A text field whose key exists but yields no string gets a warning. A string extra whose field is not text gets a warning that names the field's type. At the end a debug line reports how many text fields were filled. The IllegalAccessException path logs an error with the field name before it wraps and rethrows, so the exception itself does not change. Values, defaults, the order of visits and the thrown type all stay as they are. Callers such as PaymentFetchDataActivity keep calling fromExtras(getIntent().getExtras()) unchanged.

Some examples. A bundle with paymentAmount put as the int 500 gives paymentAmount "" today and still does, but now also logs "fromExtras: extra paymentAmount is null or not a String; field keeps its default". A bundle with useWalletBalance put as the string "true" leaves the flag false as before and now warns that the field is boolean. A bundle with only orderId "A1" and month "May" logs that 2 text fields were filled.

A test should run under Robolectric or on a device, since plain JVM tests probably stub Log. It should check that the returned payload is identical with and without badly typed extras, and that the warnings name the key but never the value.

@@ -8,6 +8,7 @@
 package com.vallador.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -48,20 +49,37 @@
     public static PaymentPayload fromExtras(Bundle extras) {
         // Each declared field is visited in turn; a null bundle leaves every default in place.
         PaymentPayload payload = new PaymentPayload();
+        // A local tag rather than a String constant, which the loop below would treat as a field.
+        String tag = PaymentPayload.class.getSimpleName();
+        if (extras == null) {
+            Log.w(tag, "fromExtras: no extras, every field keeps its default");
+        }
+        int filled = 0;
         for (Field field : PaymentPayload.class.getDeclaredFields()) {
+            String name = field.getName();
+            boolean textField = field.getType() == String.class;
             // Bundle.getString returns null for a missing key and for an extra stored with another
             // type, so an int paymentAmount leaves the default "".
-            String value = extras == null ? null : extras.getString(field.getName());
-            if (value != null && field.getType() == String.class) {
+            String value = extras == null ? null : extras.getString(name);
+            if (value != null && textField) {
                 try {
                     field.set(payload, value);
+                    filled++;
                 } catch (IllegalAccessException e) {
+                    Log.e(tag, "fromExtras: cannot set field " + name, e);
                     // Wrapped so that fromExtras throws an unchecked exception rather than
                     // declaring a checked one.
                     throw new IllegalStateException(e);
                 }
+            } else if (value != null) {
+                // Only keys and types are logged, never values.
+                Log.w(tag, "fromExtras: extra " + name + " is text but the field is "
+                        + field.getType().getSimpleName() + "; extra ignored");
+            } else if (textField && extras != null && extras.containsKey(name)) {
+                Log.w(tag, "fromExtras: extra " + name + " is null or not a String; field keeps its default");
             }
         }
+        Log.d(tag, "fromExtras: filled " + filled + " text fields from extras");
         return payload;
     }
 
